Changing the profile picture gives no sign that an upload is running, and the picture can be tapped again meanwhile, which can start a second, competing upload. If an upload fails and the reader retries it successfully, the screen still shows the old picture. Show the usual loading indicator while a picture uploads, and ignore taps on the picture until that upload ends. Show the new picture for every attempt, including retries, and keep it after success. If the session expires during an upload, put the stored picture back, as already happens on failure.

Today the preview and the upload live in two different places. On a successful crop, onActivityResult loads resultUri into profileImageView and then passes the path to uploadAvatar. uploadAvatar itself only sends the file, and its onRespond is empty, on the assumption that the cropped image is already on screen. That assumption holds only for the first attempt.

The failure path breaks it. onFail loads the stored avatar over the preview and then builds the bundle that, according to its comment, lets onRetry upload the same cropped file again. That replay probably calls uploadAvatar directly with the saved path. Nothing in uploadAvatar draws the cropped image, so a retry that succeeds leaves the old picture in place, although the server has accepted the new one.

Two example runs show the difference. Suppose the stored avatar is A and the cropped file is /cache/crop1.jpg. Under the present lines the first attempt shows the crop, the failure restores A, and a successful retry ends in the empty onRespond, so the reader still sees A. With the preview inside uploadAvatar, the retry loads file:///cache/crop1.jpg before sending, and the success callback loads it again, so the reader ends up with the new picture.

The second gap is feedback. uploadAvatar never calls showLoading, so the only visible result is a preview that looks final while the request is still running. The click listener on profileImageView also has no notion of a running upload. A reader can crop /cache/crop1.jpg, then /cache/crop2.jpg while the first upload is pending. If the first one fails late, its onFail puts A back over the second preview. With a flag set from the start of the upload until a callback arrives, the second tap returns at once and that overlap cannot start.

I want the preview to belong to uploadAvatar rather than adding another loadProfilePic call to the retry code. Every attempt then behaves the same, and onActivityResult only has to pass the path on. The cost is that uploadAvatar receives a path and not a Uri, so I rebuild the Uri with Uri.fromFile. This suits the existing contract, because the path is already wrapped in a File for the upload and therefore has to name a real file. It needs one import, android.net.Uri.

For the tap guard I prefer a boolean field to disabling profileImageView. A disabled state belongs to one view instance and would be lost if the view were rebuilt during the upload, while a field on the fragment survives that. I also do not want to rely on the loading indicator to block touches, since whether it does is decided elsewhere. The guard goes first in the listener, before the storage permission check, so that no explanation dialog appears for a tap that leads nowhere.

Loading the preview again in onRespond looks redundant, but it covers a rebuilt view. If the error page replaces this screen, which I still have to check, the view may be recreated with the stored avatar while the retry is running, and a preview drawn only at the start would be lost. Because a success callback can also arrive after the screen is gone, the preview helper returns when view is null. Without that check, the success path would start an image load for a screen that no longer exists.

An expired session needs handling of its own. The callback class already has onSessionExpired, and an indicator that is now shown must also be hidden on that path. I call the super method first, then finish the upload and restore the stored avatar, because the picture was not accepted there either. If the base implementation also ends up in onFail, running both steps twice is harmless: the flag is simply set to false again and the same avatar is loaded again. In onFail the indicator goes away before the error page is opened, so the two do not overlap.

The restore step moves into a small helper, since two callbacks now need it. It reads the fragment's current context instead of the one captured when the upload started. A detached fragment therefore skips the restore, which is right because there is no screen left to correct. The flag relies on one of the three callbacks arriving. A request dropped without any callback would leave both the indicator and the guard in place, so it is worth checking that the network layer always reports an outcome.

A test should pin down the retry first: fail an upload, retry with the same path, let it succeed, and expect the last image loaded to be the cropped file. Another should tap the picture during an upload and expect neither the cropper nor the permission dialog, then expect taps to work again after each of success, failure and session expiry. The failure case should also confirm that the stored avatar returns and that the error page still gets request code 2 with the file path.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -75,6 +76,11 @@
      */
     private var settingsAdapter = ProfileDetailsAdapter()
     private val timeoutMs = 1000
+    /**
+     * True from the start of an avatar upload until one of its callbacks arrives. Avatar taps are
+     * ignored meanwhile.
+     */
+    private var isAvatarUploading = false
 
     /**
      * Filled in setupActionBar. Picker positions index straight into these lists, so display names
@@ -117,6 +123,9 @@
         profileImageView = rootView.findViewById(R.id.ivProfilePic)
         itemList = rootView.findViewById(R.id.rvProfileDetailsItemList)
         profileImageView.setOnClickListener {
+            // Only one upload runs at a time, so a late failure cannot replace a newer preview.
+            if (isAvatarUploading) return@setOnClickListener
+
             // With storage permissions already granted the cropper opens at once. Otherwise an
             // explanation dialog is shown first, and the system request only happens after Allow.
             if (hasStoragePermissions()) launchCropPicker()
@@ -200,9 +209,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
 
-                // The cropped image is previewed before the upload finishes. uploadAvatar's onFail
-                // restores the stored avatar if the upload fails.
-                profileImageView.loadProfilePic(resultUri.toString())
+                // uploadAvatar previews the cropped image itself, so that a retry from the error
+                // page shows it as well.
                 val imagePath = resultUri.path
                 uploadAvatar(imagePath)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -519,21 +527,55 @@
     }
 
     /**
-     * Success needs no further work because onActivityResult already previewed the cropped image.
+     * Shows the cropped image in place of the stored avatar. Does nothing without a view, for
+     * example when the upload ends after the screen was left.
+     */
+    private fun showAvatarPreview(avatarFile: String) {
+        view ?: return
+        profileImageView.loadProfilePic(Uri.fromFile(File(avatarFile)).toString())
+    }
+
+    /**
+     * Puts the previously stored avatar back in place of a preview that was not accepted.
+     */
+    private fun restoreStoredAvatar() {
+        context?.let { context ->
+            LoginManager.getReaderInfo(context)?.let {
+                profileImageView.loadProfilePic(it.avatar)
+            }
+        }
+    }
+
+    private fun finishAvatarUpload() {
+        isAvatarUploading = false
+        dismissLoading()
+    }
+
+    /**
+     * Previews the cropped image and uploads it, for the first attempt and for retries alike.
+     * Every callback path ends the loading state through finishAvatarUpload.
      */
     private fun uploadAvatar(avatarFile: String) {
         context?.let { context ->
+            isAvatarUploading = true
+            showLoading()
+            showAvatarPreview(avatarFile)
             LoginManager.uploadAvatar(context, File(avatarFile), object : TBCBaseNetworkUtilCallback<Avatar>() {
                 override fun onRespond(response: Avatar) {
+                    finishAvatarUpload()
+                    // Shown again in case the view was rebuilt with the stored avatar meanwhile.
+                    showAvatarPreview(avatarFile)
+                }
+
+                override fun onSessionExpired(error: NetworkError2) {
+                    super.onSessionExpired(error)
+                    finishAvatarUpload()
+                    restoreStoredAvatar()
                 }
 
                 override fun onFail(error: NetworkError2) {
-                    val storedInfo = LoginManager.getReaderInfo(context)
-
-                    storedInfo?.let {
-                        // Puts the previously stored avatar back in place of the failed preview.
-                        profileImageView.loadProfilePic(it.avatar)
-                    }
+                    finishAvatarUpload()
+                    restoreStoredAvatar()
 
                     val bundle = Bundle()
                     // The file path and request code 2 let onRetry upload the same cropped file
